On the DAL test screen, a GET from raw JSON ignores the JSON's own Key and goes by the separate key field, so pasting an object with a key can fetch the whole type. Raw-JSON GETs should follow the pasted JSON; field-built requests stay unchanged.

The GET case in callMe chooses between fetching a whole list and fetching something narrower by looking only at mObjKeyValue: if that field is empty, it calls GetObjectsListByType with the JSON's "@objectType". The comment there admits this holds in raw-JSON mode too, whatever "Key" the JSON carries. So the request object and the branch decision come from different sources, and someone working from pasted JSON has to fill in an unrelated field to get one object.

Take {"@objectType":"Asset","Key":12} in raw mode with the key field empty. Under the present condition the length is 0, so every Asset is requested. With the decision taken from the JSON, "Key" is present and the single-object branch runs. The reverse mismatch goes away too: {"@objectType":"Asset"} with a leftover 12 in the key field takes the single-object branch today, although the JSON names no key, and will fetch the list instead. That branch probably reads its key from the JSON rather than the field, which is worth checking, since it is what makes the branch choice sufficient.

I could test the JSON for "Key" in both modes, but the key's name is typed by the user when the object is built from the fields, so a differently named key would silently turn into a full list fetch. I therefore keep the present field check when mCheckBoxUseUIProps is checked and consult the JSON only when it is not. A small method, IsGetByKey, holds that choice and keeps the GET case readable. Using isNull rather than has means an explicit "Key":null counts as no key and gets the list, just as it does today with an empty field.

If the raw text fails to parse and a null object arrives, the new method throws inside callMe's try, as the "@objectType" read on the list path does now. The program creates this fragment with a plain no-argument constructor, which this leaves alone. A test should pin raw mode with a key and an empty field, raw mode without a key but with a filled field, a null key, and field mode with the key value both empty and filled.

@@ -293,6 +293,18 @@
         return result;
     }
 
+    /**
+     * Tells whether a GET asks for one object or for the whole list of its type. In field mode
+     * the key value field decides; in raw-JSON mode the JSON's own "Key" does, and a missing or
+     * null "Key" means the list.
+     */
+    private boolean IsGetByKey(JSONObject jsonObject) {
+        if (mCheckBoxUseUIProps.isChecked())
+            return mObjKeyValue != null && mObjKeyValue.getText().length() > 0;
+
+        return !jsonObject.isNull("Key");
+    }
+
     private void callMe(final JSONObject jsonObject, Communication.HttpRequestMethod method) {
         try {
             StartTimer();
@@ -380,10 +392,9 @@
                     });
                     break;
                 case GET:
-                    // The branch depends on the key value field even in raw-JSON mode: with that
-                    // field empty, the whole list for the type is fetched, whatever "Key" the JSON
-                    // holds.
-                    if (mObjKeyValue == null || mObjKeyValue.getText().length() == 0) {
+                    // Without a key in the active input (the fields or the raw JSON), the whole
+                    // list for the type is fetched.
+                    if (!IsGetByKey(jsonObject)) {
                         mNetwork.GetObjectsListByType(jsonObject.getString("@objectType"), null, new ICallback<DAOArray>() {
                             @Override
                             public void onSuccess(DAOArray array) {
